Loading the basket always passes its outcome through the empty-widget step, so a caller cannot ask for the outcome itself and tell a failed load from an empty basket. Callers should be able to opt out and receive it untouched. Existing calls must behave as today.

`loadBasket()` takes no arguments and hands `immediate` to `mapIfSuccessAsync` unconditionally. The block given to it ignores its input and builds a widget with no images, a null minimum delivery, a null products price and a deposit of zero cents. The comment above that call says this stands in for a failed load. That suits a widget that must always draw something, but a screen that wants to offer a retry has no way to ask for the real status and error.

I add a Boolean parameter, `emptyWidgetFallback`, which defaults to true. When it is false, the function returns `immediate` before the mapping step. A second public function would need the same loading code or a private helper, which is a lot of movement for one decision at the end. Dropping the fallback altogether would change what the view model gets from its plain `loadBasket()` call. With the default in place, that call and the one in the existing test compile as they are and take the same path.

Take a load that ends in a failure with status 503. Today it goes into `mapIfSuccessAsync` and, going by the comment, the caller ends up with the empty widget. With `emptyWidgetFallback = false`, the caller receives the failure with status 503 and its error. A successful load is likewise returned with its own data in that mode. An exception thrown by `fetchToken()` itself is raised outside the `try`, so it still propagates whatever the flag says.

The header comment describes the mapping step as unconditional, so it has to say that this is only the default. A test should pin down that a failure keeps its status and error with the flag off, and that a success keeps its image URLs and prices. The name `mapIfSuccessAsync` sits oddly with the comment about failed loads, so its behaviour still has to be checked, but the new path does not depend on it.

@@ -2,8 +2,8 @@
  * Loads the basket on the io dispatcher and reduces it to the data a basket widget shows. A
  * successful SessionApi result is read as BasketStateData and becomes ObroVexViewData with product
  * image URLs, minimum delivery, products price and beverage deposit, while a failure keeps its
- * status and error. That value is then passed to mapIfSuccessAsync with a block that builds an
- * empty widget.
+ * status and error. By default that value is then passed to mapIfSuccessAsync with a block that
+ * builds an empty widget; a caller can ask for the value itself instead.
  */
 package app.basket2
 
@@ -23,7 +23,15 @@
     private val basketRepository: SessionApi
 ) {
 
-    suspend fun loadBasket(): TransferResult = withContext(io) {
+    /**
+     * Loads the basket data for a widget.
+     *
+     * @param emptyWidgetFallback true to pass the outcome through the empty widget step, false to
+     * return the outcome of the load itself, so that a failure keeps its status and error.
+     */
+    suspend fun loadBasket(
+        emptyWidgetFallback: Boolean = true
+    ): TransferResult = withContext(io) {
         val immediate = when (val result = basketRepository.fetchToken() as TransferResult) {
             is TransferResult.Success -> try {
                 // A payload that is not BasketStateData throws ClassCastException here, which the
@@ -52,6 +60,10 @@
                 )
             }
         }
+        if (!emptyWidgetFallback) {
+            // The caller tells a failed load from an empty basket itself.
+            return@withContext immediate
+        }
         // A failed load is replaced by an empty widget.
         return@withContext immediate.mapIfSuccessAsync {
             // The block ignores its input: no images, null minimum delivery and products price,
